The introduction screen can only be moved forward by swiping, and it can only be left through the start button on the last page. Tapping a guide image does nothing, which can feel unresponsive to users who expect a tap to move on. A tap on any page should advance to the next page, and a tap on the final page should enter the app just as the start button does.

Today each guide page is a plain ImageView, built in the loop over ids with a FIT_XY scale type, the drawable as its background and MATCH_PARENT by WRAP_CONTENT layout params, and nothing else. The only click handling in the screen is on startBtn. Its anonymous listener calls finish(), ActivityStack.clearAllBefore() and then starts LoginActivity. A user who taps an image instead of swiping gets no response at all. On the last page, the full-screen image is the most obvious target, yet the tap goes nowhere.

I want to attach a click listener to each ImageView while the loop builds it, because that is where the page index is known. The index is copied into a final local so the anonymous listener can capture it. If the page is not the last one, the listener calls mViewPage.setCurrentItem(page + 1, true). Going through the pager, rather than changing startBtn or the indicator directly, means the existing OnPageChangeListener still does all the bookkeeping. onPageSelected shows the button when the last page is reached, updates curPos and forwards the selection to magic_indicator11. onPageScrolled keeps the dots moving during the smooth scroll. mViewPage is assigned just before the loop, so the listener can use it safely.

On the last page the tap has to do exactly what the start button does. I don't want to copy the finish / clearAllBefore / startActivity sequence into a second listener, because the two copies could drift apart. So I move that sequence into a private method, openLogin(), and both the start button and the last page's listener call it. The order of the three calls stays exactly as it is now, so leaving through the button behaves the same as before. The method name is new and private. Nothing outside relies on it, and the class name that the splash screen navigates to and the test compares against stays the same.

Edge cases come from the bounds. The check is page < ids.length - 1, so for the last index the else branch runs and opens the login screen, and setCurrentItem is never asked for a page past the adapter's count. The adapter's getCount is guides.size(), which equals ids.length because the loop adds one view per id. With the current two entries in ids, tapping page 0 calls setCurrentItem(1, true), and onPageSelected(1) then makes startBtn visible. Tapping page 1 calls openLogin(), which finishes the guide and opens LoginActivity. Under the current code, both taps do nothing. A single-image array would make page 0 the last page, so a tap there goes straight to login.

A Robolectric-style test could build the activity, perform a click on the first child view of the pager and assert that the current item is 1. A second test could click the view for the last page and assert that the next started activity targets LoginActivity and that the guide is finishing.

@@ -75,6 +75,19 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; on the last page a tap
+                    // behaves like the start button.
+                    if (page < ids.length - 1) {
+                        mViewPage.setCurrentItem(page + 1, true);
+                    } else {
+                        openLogin();
+                    }
+                }
+            });
             guides.add(iv);
         }
         adapter = new GuidePagerAdapter();
@@ -113,12 +126,21 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityStack.clearAllBefore();
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+                openLogin();
             }
         });
     }
+
+    /**
+     * Leaves the guide: finishes this screen, clears the activities before it and opens
+     * LoginActivity. Shared by the start button and a tap on the last page.
+     */
+    private void openLogin() {
+        finish();
+        ActivityStack.clearAllBefore();
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
